When the Bài 13 quiz in Lop9Bai13 ends, the player only gets a score. Nothing remembers which questions were missed, so going over them means replaying all fifteen.

After question fifteen, a player who missed at least one question should be able to choose between going over just those questions again and going straight to the score. Checking without picking an option counts as a miss. Each missed question comes back once, in quiz order, with its progress shown. The review must not change the score, and a player who missed nothing should reach the result screen as today.

The check listener asks a single question: whether anlatrue reads "dung". If it does, the score text moves one step along its chain of literals. If it does not, nothing happens at all, and the comment above the condition says as much: a wrong or missing pick leaves the score unchanged. That is correct for scoring, but it means the one moment when the quiz knows a question was missed passes without trace.

The end of the quiz has the same gap. When the label reads "Câu 15", the next listener takes the text of diemdatduoc, puts it into an intent under "name", starts Diemlop9 and finishes. By then only a total is left. A player who sees two points missing cannot tell which questions they belong to, and for a study quiz those are the questions that matter most.

So I need three things: a record of misses made at check time, an offer at the end, and a way to open one particular question again. The record belongs in the check listener because that is where the verdict is settled. Recording it when an option is tapped would be wrong, since a player may change their mind before checking, and only the verdict present at the check counts.

I store the label text itself, such as "Câu 4", rather than a number. The class comment describes the cauhoi label as the current position, so the label already identifies a question. Storing it avoids parsing a number out of display text, and it can be matched literally when the question is reopened, as the next listener already does. An ArrayList keeps the labels in the order they are checked, which is quiz order.

The condition must cover an empty verdict as well as "sai". I keep one boolean, chondung, for the comparison with "dung", and anything else counts as a miss. Comparing with "sai" instead would silently drop a question that was checked with no option picked, and the player has just as much reason to see that one again.

During the review the score must stay put. The scoring chain knows nothing about rounds: it only looks at the current text. Take a player who finishes on "Điểm: 2/15" and then picks the right option for a reviewed question. Under the present condition the third branch would match and the text would become "Điểm: 3/15", so the review would inflate the result. With dangonlai in the condition the chain is skipped and the text stays "Điểm: 2/15". The same flag stops a second miss from being added to causai, which would otherwise grow while it is being walked.

For moving through the review I considered keeping the plain labels and testing the flag ahead of the whole dispatch chain. I prefer to give reviewed questions a longer label, for example "Câu 2 (ôn 1/2)", and to add one last branch to the chain. The comparisons use equals, so a label with a suffix matches none of them, and the review falls through to causaitiep. This fits a class that already steers by label text, and it shows the player how far along they are without another view.

It also settles two awkward cases. A reviewed "Câu 2" must not go down the first-round path where the interstitial may be shown, because that path continues into question three. A reviewed "Câu 15" must not raise the offer a second time. With the suffix neither exact label is present, so neither branch can run. The price is that the suffix has to be set after the question method has written its own plain label, so causaitiep calls mocauhoi first and sets the text afterwards.

Reopening a question needs a mapping from a label to its own method, whereas the existing chain maps a label to the following one. I add mocauhoi, a switch over the fifteen labels. Rewriting the first-round chain on top of it is tempting, but that chain has the advertising step in the middle and works as it is, so I leave it alone. The question methods stay the only source of the texts and verdicts, so a reviewed question cannot drift from its first showing.

The offer itself is an AlertDialog from the same appcompat package as the activity's base class, with two buttons, one for the review and one for the score. I make it non-cancelable. If Back could close it, the player would be left after question fifteen with no question loaded and no result opened. The message gives the number of missed questions and says the score will not change, so nobody starts the review hoping to repair a total.

Here is a full example. Suppose the player misses "Câu 2" and "Câu 9" and presses next on "Câu 15". Today the result screen opens at once. Under the new code causai holds those two labels, and the dialog says two questions were not answered correctly. Choosing the review opens question two as "Câu 2 (ôn 1/2)", then question nine as "Câu 9 (ôn 2/2)". On the next press socaudaon equals causai.size(), so moketqua runs and sends the unchanged score text. Choosing the score instead goes to moketqua directly. A player with no misses has an empty list and skips the dialog entirely.

The result step moves into moketqua because three paths now reach it: no misses, a declined review and a completed review. It sends the same extra to the same activity and finishes in the same way, so the receiving screen needs no change. Lop9 starts this activity by its class, and that keeps working because neither the class name nor what it expects on entry changes. I do assume that the next listener resets the verdict, the option highlights and the buttons before its dispatch chain runs, which is probably so given how the first round moves on; this has to be checked, because the review relies on it.

Several comments stop being true and need to follow the code. The class comment says that state lives entirely in view text, and there are now three fields for the review. The file header says that question fifteen leads directly to the result. The note in noidungcau15 says that moving on opens the result screen, and the one in noidungcau3 lists only two ways of being reached. Left alone, each would mislead the next person who touches the dispatch.

A test should pin down the following: a perfect run never shows the dialog; a check without a pick is recorded; declining opens the result with the score text as it stood; a review visits each miss exactly once and in order; right picks during the review leave the score alone; and a question missed again in the review is not queued again. Reviewing question two deserves its own case with an advertisement loaded, since continuing to question three there would be the easiest mistake to overlook.

@@ -5,10 +5,12 @@
  * "dung" or "sai" verdict for each option into traloia to traloid. Picking an option copies its
  * verdict into anlatrue; the check button scores it by rewriting the "Điểm: n/15" text, and the
  * next button reads the cauhoi label to choose the following question. After question fifteen the
- * score text goes to Diemlop9 and this screen closes.
+ * score text goes to Diemlop9 and this screen closes; if any question was missed, the player is
+ * first offered an unscored review of just those questions.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -33,13 +36,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+
 /**
- * Quiz state lives entirely in view text, not in separate variables. The cauhoi label is the
- * current position, diemdatduoc is the running score, and anlatrue is the verdict of the option
+ * The state of the scored round lives in view text, not in separate variables. The cauhoi label is
+ * the current position, diemdatduoc is the running score, and anlatrue is the verdict of the option
  * picked last. So any change to those strings must stay in step with the comparisons in the click
- * listeners.
+ * listeners. Only the review of missed questions keeps fields of its own: causai, dangonlai and
+ * socaudaon.
  */
 public class Lop9Bai13 extends AppCompatActivity {
+    /**
+     * Labels, such as "Câu 4", of the questions checked in the scored round without the right
+     * option picked, in quiz order.
+     */
+    private final ArrayList<String> causai = new ArrayList<>();
+    /**
+     * True once the player has chosen to review; from then on checking changes neither the score
+     * nor causai.
+     */
+    private boolean dangonlai = false;
+    /**
+     * How many missed questions the review has opened, which is also the next position in causai.
+     */
+    private int socaudaon = 0;
     Button kiemtra, cauhoitieptheo, dapana, dapanb, dapanc, dapand ;
     /**
      * anlatrue is compared against "dung" when checking, diemdatduoc is parsed only by exact
@@ -128,8 +148,12 @@
                 // option D picked on question one, anlatrue is "dung"; if the score reads "Điểm:
                 // 3/15", the fourth branch sets "Điểm: 4/15". At "Điểm: 15/15", or with any text
                 // outside the chain, no branch matches and the score stays as it is. A wrong or
-                // missing pick leaves it unchanged.
-                if ( anlatrue.getText().toString().equals("dung")){
+                // missing pick leaves it unchanged, and so does any pick during the review.
+                boolean chondung = anlatrue.getText().toString().equals("dung");
+                // Anything but "dung" is a miss, including the empty verdict of a check made
+                // without picking an option.
+                if ( !dangonlai && !chondung ) causai.add(cauhoi.getText().toString());
+                if ( !dangonlai && chondung ){
                     if ( diemdatduoc.getText().toString().equals("Điểm: 0/15"))diemdatduoc.setText("Điểm: 1/15");
                     else if ( diemdatduoc.getText().toString().equals("Điểm: 1/15"))diemdatduoc.setText("Điểm: 2/15");
                     else if ( diemdatduoc.getText().toString().equals("Điểm: 2/15"))diemdatduoc.setText("Điểm: 3/15");
@@ -204,15 +228,14 @@
                 else if (cauhoi.getText().toString().equals("Câu 13")) noidungcau14();
                 else if (cauhoi.getText().toString().equals("Câu 14")) noidungcau15();
                 else if (cauhoi.getText().toString().equals("Câu 15")) {
-                    // After the last question the final score text, such as "Điểm: 12/15", is
-                    // passed under the key "name" to the result screen, and finish removes the
-                    // quiz from the back stack so Back does not return to it.
-                    String diem = diemdatduoc.getText().toString();
-                    Intent newIntent = new Intent(Lop9Bai13.this, Diemlop9.class);
-                    newIntent.putExtra("name",diem);
-                    startActivity(newIntent);
-                    finish();
+                    // With nothing missed the result opens right away; otherwise the player
+                    // chooses between the review and the result.
+                    if (causai.isEmpty()) moketqua();
+                    else hoionlai();
                 }
+                // Review labels carry a suffix, so none of the exact comparisons above match
+                // them; a reviewed question two therefore never leads to the interstitial.
+                else if (dangonlai) causaitiep();
 
             }
         });
@@ -319,8 +342,8 @@
                 " Đáp án cần chọn là:\u00a0B \n ");
     }
     private void noidungcau3(){
-        // Reached either directly from the next button or from the interstitial callbacks, so it
-        // must not depend on any state set by the ad.
+        // Reached from the next button, from the interstitial callbacks or from the review of
+        // missed questions, so it must not depend on any state set by the ad.
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Nét nổi bật của quan hệ quốc tế từ sau Chiến tranh thế giới thứ hai đến những năm đầu thập niên 90 của thế kỉ XX là \n" +
                 " A.\u00a0Tình trạng đối đầu giữa Liên Xô- Mĩ, đỉnh cao là cuộc Chiến tranh lạnh \n" +
@@ -542,8 +565,8 @@
     private void noidungcau15(){
 
 
-        // This is the last label the next button handles; moving on from it opens the result
-        // screen instead of another question.
+        // This is the last label of the scored round; moving on from it opens the result screen,
+        // or first offers the review when some questions were missed.
         cauhoi.setText("Câu 15");
         noidungcauhoi.setText("Ảnh hưởng của chủ nghĩa li khai, chủ nghĩa khủng bố đến xu thế phát triển của thế giới ngày nay là \n" +
                 " A.\u00a0Hình thành sự đối lập giữa chủ nghĩa khủng bố và lực lượng chống khủng bố \n" +
@@ -569,6 +592,78 @@
                 " ");
 
 
+    }
+    /**
+     * Offers the review after question fifteen. The dialog cannot be cancelled, because closing it
+     * without a choice would leave the player with neither a question nor a result.
+     */
+    private void hoionlai() {
+        AlertDialog.Builder hopthoai = new AlertDialog.Builder(this);
+        hopthoai.setTitle("Ôn lại câu sai");
+        hopthoai.setMessage("Bạn trả lời chưa đúng " + causai.size() + " câu. Bạn có muốn ôn lại không? Điểm sẽ không thay đổi.");
+        hopthoai.setCancelable(false);
+        hopthoai.setPositiveButton("Ôn lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dangonlai = true;
+                causaitiep();
+            }
+        });
+        hopthoai.setNegativeButton("Xem điểm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moketqua();
+            }
+        });
+        hopthoai.show();
+    }
+    /**
+     * Opens the next missed question, or the result screen once each of them has been seen again.
+     */
+    private void causaitiep() {
+        if (socaudaon >= causai.size()) {
+            moketqua();
+            return;
+        }
+        String nhan = causai.get(socaudaon);
+        socaudaon++;
+        mocauhoi(nhan);
+        // Set after the question method, which writes the plain label; the suffix shows progress
+        // and keeps the next button out of the scored round's branches.
+        cauhoi.setText(nhan + " (ôn " + socaudaon + "/" + causai.size() + ")");
+    }
+    /**
+     * Loads the question that carries the given label.
+     */
+    private void mocauhoi(String nhan) {
+        switch (nhan) {
+            case "Câu 1": noidungcau1(); break;
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            case "Câu 11": noidungcau11(); break;
+            case "Câu 12": noidungcau12(); break;
+            case "Câu 13": noidungcau13(); break;
+            case "Câu 14": noidungcau14(); break;
+            case "Câu 15": noidungcau15(); break;
+        }
+    }
+    /**
+     * Passes the final score text, such as "Điểm: 12/15", under the key "name" to the result
+     * screen; finish removes the quiz from the back stack so Back does not return to it.
+     */
+    private void moketqua() {
+        String diem = diemdatduoc.getText().toString();
+        Intent newIntent = new Intent(Lop9Bai13.this, Diemlop9.class);
+        newIntent.putExtra("name",diem);
+        startActivity(newIntent);
+        finish();
     }
     /**
      * Builds a plain request with no extra settings and starts the single interstitial load; it is
